In the multi-photo picker, the done button only says "完成" and gives no sign of how many photos are chosen or how many are allowed. Its enabled state can also be wrong. If a photo is picked before the options menu exists, the change is dropped, and the menu then appears disabled even though something is selected. The same happens whenever the menu is rebuilt. The done button should always match the grid: it should show the current count against the limit, and be enabled only while the selection is valid to return.

The activity takes an album's images and a maxCount from its intent, hands both to ImageGridAdapter, and listens for selection changes. When maxCount is 1, the first change returns straight away. When maxCount is above 1, onCreateOptionsMenu inflates a menu and looks up the notarize item. It titles the item "完成" and disables it. After that, onSelectionChanged toggles setEnabled depending on whether photoAdapter.selectedPaths is empty.

The weakness lies in how those two pieces split the work. onCreateOptionsMenu always starts the item disabled, whatever the adapter currently holds. onSelectionChanged simply returns when notarizeItem is null, as its own comment says. So a change that arrives before the menu is built is thrown away, and the menu then comes up disabled. With appcompat-style activities the options menu is created lazily, so this window is real. The same thing happens whenever the menu is rebuilt, because each rebuild disables the item again until the next tap on the grid. The user may have photos selected and still have no way to confirm them without toggling a cell off and on.

The second gap is feedback. The title is the fixed string "完成". A user allowed nine photos has no idea how many are chosen or how close they are to the limit. The adapter already receives maxCount and presumably enforces it. The activity knows both numbers and shows neither.

Both problems have one root cause. The menu item's look is decided in two places from two different pieces of information: the create path uses a hard-coded default, and the change path uses the live selection. The fix is to put that decision in one private method, refreshNotarizeItem. It reads the adapter's selection and sets both the title and the enabled flag. onCreateOptionsMenu calls it right after finding the item, so a fresh or rebuilt menu reflects whatever is already selected. onSelectionChanged calls it in the multi-pick branch. An onPrepareOptionsMenu override also calls it, so the item is checked again every time the menu is about to be shown.

An alternative would be to keep the old structure and force a menu rebuild from onSelectionChanged when notarizeItem is null. That depends on which invalidate call the base activity supports, and I would rather not assume that about BaseActivity. It also still leaves onCreateOptionsMenu hard-coding a disabled state. Reading the state at build time removes the need for any rebuild. A selection change made while the item is null really does become harmless, because the next build picks it up.

For the count, I walk photoAdapter.selectedPaths with its iterator. returnSelectedPhotos already uses the iterator, and onSelectionChanged already uses isEmpty, so I stay within the calls the file makes on that collection today. I do not assume a size method on a type whose declaration lives elsewhere. A small countSelectedPaths helper does the walk. Selections are a handful of paths, so walking them on each change costs nothing worth mentioning.

The title format is "完成(n/maxCount)". The base word "完成" moves into a private constant next to notarizeItem, so the text that was set inline in onCreateOptionsMenu has a single home. I keep the word itself unchanged so the button still reads the same, just with the numbers after it.

The enabled rule becomes "count > 0 and count <= maxCount". The old rule also disabled the item when maxCount <= 0. That case cannot reach refreshNotarizeItem, though: the method returns when notarizeItem is null, and the item only exists when onCreateOptionsMenu ran with maxCount > 1. The upper bound is new. The adapter probably never lets the selection grow past maxCount, and if it does, returning more paths than the caller asked for is wrong anyway, so a disabled button is the safer reading.

Take an example with maxCount 9. With today's code, suppose the user taps two photos before the menu exists. Both onSelectionChanged calls return early, and the menu then appears as "完成", disabled. After the change, the same taps are still ignored at the time, but onCreateOptionsMenu sees two selected paths and shows "完成(2/9)", enabled. If the user later clears both, the old code shows "完成", disabled, and the new code shows "完成(0/9)", disabled. Once the menu exists, a third tap moves the title to "完成(3/9)".

The maxCount == 1 path does not change. It still returns at the first change and never builds a menu. Likewise, when the intent lacks maxCount, no menu is created and onSelectionChanged still does nothing useful, because refreshNotarizeItem returns on the null item. The field comment on maxCount says that onSelectionChanged returns early in that case. That stays effectively true, since the only work in that branch is the refresh call, which returns at once, so I leave that comment alone.

Several comments have to be mended. The class header says only that the done item is enabled while at least one path is selected. It should also say that the title shows the count against maxCount and that the item stays in step even when the menu is built after a selection. The comment in onCreateOptionsMenu says the item starts disabled and waits for onSelectionChanged, which stops being true. The comment in onSelectionChanged says a change before the menu exists is ignored; it should now explain why that no longer loses anything.

Nothing about the result changes. returnSelectedPhotos still joins paths with commas into the "photos" extra with RESULT_OK. onOptionsItemSelected still returns on R.id.notarize. A test that calls onOptionsItemSelected directly with a RoboMenuItem for R.id.notarize therefore behaves exactly as before. I deliberately add no guard there, because such a test may click done without making a selection first.

A test should pin down the new state transitions. Start the activity with maxCount 9. Select a path through the adapter before the options menu is created, then create the menu, and assert that the item is enabled with title "完成(1/9)". Deselect and assert "完成(0/9)" and disabled. A second case should confirm that onPrepareOptionsMenu leaves a correct item untouched, and that with maxCount 1 no menu is created and the first selection still finishes the activity.

@@ -2,7 +2,9 @@
  * Second step of the photo picker. It shows one album's images in a grid and returns the chosen
  * paths. ImageGridAdapter records selections in selectedPaths and calls onSelectionChanged. With a
  * maxCount of 1, the first change returns at once. Otherwise a done menu item is enabled while at
- * least one path is selected, and tapping it returns. The result is a RESULT_OK intent whose
+ * least one path (and no more than maxCount) is selected; its title shows how many are chosen out
+ * of maxCount, and it is kept in step with the adapter even when the menu is built or rebuilt after
+ * a selection. Tapping it returns. The result is a RESULT_OK intent whose
  * "photos" extra holds the paths joined by commas.
  */
 package com.melmetec.lemeng.common;
@@ -37,6 +39,9 @@
     private List<ImageItem> imageItems;
 
     private MenuItem notarizeItem;
+
+    /** Base text of the done item; the selected count and maxCount are appended in brackets. */
+    private static final String DONE_TITLE = "完成";
 
     /**
      * Stays 0 if the intent lacks "maxCount". In that case no menu is created, and
@@ -80,10 +85,9 @@
                             menu);
 
             notarizeItem = menu.findItem(R.id.notarize);
-            notarizeItem.setTitle("完成");
-            // The item starts disabled and is enabled by onSelectionChanged once at least one path
-            // is selected.
-            notarizeItem.setEnabled(false);
+            // Title and enabled state come from the adapter's current selection, so a menu that is
+            // built after photos were already picked (or rebuilt later) does not start out stale.
+            refreshNotarizeItem();
             MenuItemCompat.setShowAsAction(
                     notarizeItem,
                     MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
@@ -91,6 +95,13 @@
             return true;
        }
        return false;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-read the selection each time the menu is about to be shown.
+        refreshNotarizeItem();
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void returnSelectedPhotos() {
@@ -134,17 +145,38 @@
             // 如果只有一个能选的，选完了就回到上一个窗口。
             returnSelectedPhotos();
         }else{
-            // notarizeItem is null whenever the options menu has not been created, so a selection
-            // change before that is ignored.
-            if(notarizeItem == null){
-                return;
-            }
-            if(maxCount<=0 || photoAdapter.selectedPaths.isEmpty()){
-                notarizeItem.setEnabled(false);
-            }else{
-                notarizeItem.setEnabled(true);
-            }
+            // notarizeItem is null whenever the options menu has not been created. Nothing is lost
+            // then: onCreateOptionsMenu reads the current selection when it builds the item.
+            refreshNotarizeItem();
         }
     }
 
+    /**
+     * Counts the selected paths by walking the adapter's selection, the same way
+     * returnSelectedPhotos does.
+     */
+    private int countSelectedPaths() {
+        int count = 0;
+        Iterator<String> iterator = photoAdapter.selectedPaths.iterator();
+        while(iterator.hasNext()){
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the done item in line with the selection: the title reads "完成(n/maxCount)" and the
+     * item is enabled only while between one and maxCount paths are selected. Does nothing until
+     * the options menu has been created, which only happens when maxCount is above 1.
+     */
+    private void refreshNotarizeItem() {
+        if(notarizeItem == null){
+            return;
+        }
+        int count = countSelectedPaths();
+        notarizeItem.setTitle(DONE_TITLE + "(" + count + "/" + maxCount + ")");
+        notarizeItem.setEnabled(count > 0 && count <= maxCount);
+    }
+
 }
